Which view-model action runs for a UI event is decided by an integer that has to agree with the event's class. If a call site pairs them wrongly, for example 1 with an OnApplyMainSuggestion, the coroutine dies with a ClassCastException only when its body runs, although the event already says what should happen.

Let the event alone decide: main suggestion, dialog suggestion or text change, each with the result it has today. Existing construction calls must keep working, with the number no longer affecting the action, and copies should report the number they were given.

The present body of invokeSuspend switches on mode and then casts uiEvent to the class that the number implies. Mode 0 expects an OnApplyMainSuggestion, mode 1 an OnApplyDialogSuggestion, and everything else an OnTextFieldTextChanged. So the same fact is stated twice, once as an int and once as the runtime class of the event, and nothing in these lines checks that the two agree before the cast. The doc comment on uiEvent admits this outright: it warns that the event must match the mode and gives the failing combination.

The cost of a mismatch is out of proportion to the mistake. The cast sits after throwIfFailure, inside the coroutine body, so the exception surfaces when the lambda is run rather than where the wrong number was written. The stack trace probably points at coroutine machinery more than at the call site. And the failure is needless, because the event object carries enough information to pick the right action without any number.

I therefore want the class of uiEvent to be the only thing that selects the branch. An instanceof test for OnApplyMainSuggestion leads to sendChatQuestion with MainQuestionSource, one for OnApplyDialogSuggestion leads to sendChatQuestion with SuggestionQuestionSource, and the remaining case casts to OnTextFieldTextChanged and calls saveMessage. Each cast in the first two branches is then guarded by the test directly above it. The source marker also always belongs to the event it is sent with, which the number could only promise.

Two other routes suggest themselves. One is to keep mode in charge and reject a bad pair at construction. That moves the error closer to the culprit, but it keeps the redundant fact and adds a second table of pairs to maintain. The other is to drop the int from the constructor altogether. That is tidier, but it breaks every existing construction call, and mode is a public field that other code may read. I keep the parameter and the field, and document that the number has no say in the action.

Take mode 1 with an OnApplyMainSuggestion whose question is "Which cream?". Under the present lines the switch enters case 1, the cast to OnApplyDialogSuggestion throws ClassCastException, and no question goes out. Under the new lines the first instanceof test is true, so "Which cream?" is sent with MainQuestionSource and Unit is returned. The correct pair, mode 0 with that same event, makes exactly that call both before and after, so a caller who passes matching values sees no difference.

The last branch deserves care. I leave it as a plain cast instead of a third instanceof test with a new exception behind it. An event of some unrelated LoginEvent class with mode 2 throws ClassCastException today, and it still does. A null event fails both instanceof tests, passes the cast and then fails on reading message with a NullPointerException, the same type that the present branches give when they read a field from null. The three event classes are probably siblings, in which case the order of the tests does not matter; that is worth a quick check, since a subclass relation between the two suggestions would make it matter.

Once the number stops choosing, the other two switches on it have no reason to exist. All three branches of invoke already contain the identical statement, so a single return expresses it. In create the branches differ only in the literal passed as the last argument, so passing this.mode covers them. There is one small visible effect: a lambda built with mode 5 is today copied with mode 2, whereas its copy will hold 5. The action for a text change event is the same in both cases, and a copy that reports the value it was given is less surprising.

The failure check has to stay ahead of everything. At present each branch calls throwIfFailure before it touches the view model, and with the choice made by type I can do it once at the top, before the first instanceof. A failed resume value is then still rethrown with no question sent and no text saved. The three local variables holding COROUTINE_SUSPENDED are never read in these branches, so they go with the switch, and the CoroutineSingletons import goes too because nothing needs it any more.

Several comments would become false and have to move with the code. The header describes the actions by mode number, the uiEvent comment demands a match and cites an exception that will not happen, and the one on create explains the rebuilding as 2. Each should describe selection by event class, and mode needs a short remark of its own so that nobody assumes it still steers something.

Tests should pin down the three event classes, each with its matching number, asserting the view-model call and the source marker. Then come the mismatched pairs, above all 1 with an OnApplyMainSuggestion and 2 with an OnApplyDialogSuggestion, which must send the question with the marker of the event. I would add a failed resume value that leaves the view model untouched, an unrelated event that still ends in ClassCastException, and a copy made from mode 5 that keeps both its number and its event.

@@ -1,7 +1,7 @@
 /*
- * Runs one of three view-model actions for a UI event inside a suspend lambda, chosen by mode.
- * Mode 0 sends the question from an OnApplyMainSuggestion with MainQuestionSource. Mode 1 sends
- * the question from an OnApplyDialogSuggestion with SuggestionQuestionSource. Any other mode saves
+ * Runs one of three view-model actions for a UI event inside a suspend lambda, chosen by the class
+ * of the event. The first sends the question from an OnApplyMainSuggestion with MainQuestionSource,
+ * the second that from an OnApplyDialogSuggestion with SuggestionQuestionSource, and the last saves
  * the message of an OnTextFieldTextChanged. invoke takes the continuation, builds a fresh copy
  * through create with the same view model and event, and runs its body with Unit.
  */
@@ -16,73 +16,49 @@
 import app.questionnaire.items.SuggestionQuestionSource;
 import kotlin.coroutines.Continuation;
 import coroutine3.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ResultHandlerLambda extends SuspendLambda implements Function1<Object, Object> {
+    /** Accepted from callers and carried into copies; it has no effect on which action runs. */
     public final int mode;
     public final SkinHelperViewModel viewModel;
     /**
-     * Declared as LoginEvent but cast in invokeSuspend to the subclass that matches mode, so the
-     * event must match the mode; for example, mode 1 given an OnApplyMainSuggestion throws
-     * ClassCastException.
+     * Declared as LoginEvent; its class alone picks the action in invokeSuspend. An event that is
+     * neither of the two suggestions nor an OnTextFieldTextChanged throws ClassCastException there.
      */
     public final LoginEvent uiEvent;
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                return ((ResultHandlerLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ResultHandlerLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ResultHandlerLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ResultHandlerLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * The copy keeps the same view model and event, but any mode above 2 is rebuilt as 2, which
-     * still takes the default branch.
+     * The copy keeps the same view model, event and mode.
      */
     @Override
     public final Continuation create(Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new ResultHandlerLambda(this.viewModel, this.uiEvent, continuation, 0);
-            case 1:
-                return new ResultHandlerLambda(this.viewModel, this.uiEvent, continuation, 1);
-            default:
-                return new ResultHandlerLambda(this.viewModel, this.uiEvent, continuation, 2);
-        }
+        return new ResultHandlerLambda(this.viewModel, this.uiEvent, continuation, this.mode);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resume value is rethrown before the view model is touched, so in that
-                // case no question is sent.
-                AppHelpers.throwIfFailure(obj);
-                // sendChatQuestion is a static call that takes the view model as its first
-                // argument, followed by the event's question and the source marker.
-                SkinHelperViewModel.sendChatQuestion(this.viewModel, ((OnApplyMainSuggestion) this.uiEvent).question, MainQuestionSource.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwIfFailure(obj);
-                SkinHelperViewModel.sendChatQuestion(this.viewModel, ((OnApplyDialogSuggestion) this.uiEvent).question, SuggestionQuestionSource.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwIfFailure(obj);
-                // Unlike the two suggestion branches, this one stores the typed text through
-                // saveMessage and sends no question.
-                SkinHelperViewModel.saveMessage(this.viewModel, ((OnTextFieldTextChanged) this.uiEvent).message);
-                return Unit.INSTANCE;
+        // A failed resume value is rethrown before the view model is touched, so in that case no
+        // question is sent and no text is saved.
+        AppHelpers.throwIfFailure(obj);
+        if (this.uiEvent instanceof OnApplyMainSuggestion) {
+            // sendChatQuestion is a static call that takes the view model as its first argument,
+            // followed by the event's question and the source marker.
+            SkinHelperViewModel.sendChatQuestion(this.viewModel, ((OnApplyMainSuggestion) this.uiEvent).question, MainQuestionSource.INSTANCE);
+        } else if (this.uiEvent instanceof OnApplyDialogSuggestion) {
+            SkinHelperViewModel.sendChatQuestion(this.viewModel, ((OnApplyDialogSuggestion) this.uiEvent).question, SuggestionQuestionSource.INSTANCE);
+        } else {
+            // Unlike the two suggestion branches, this one stores the typed text through
+            // saveMessage and sends no question.
+            SkinHelperViewModel.saveMessage(this.viewModel, ((OnTextFieldTextChanged) this.uiEvent).message);
         }
+        return Unit.INSTANCE;
     }
 
     public ResultHandlerLambda(SkinHelperViewModel skinHelperViewModel, LoginEvent loginEvent, Continuation continuation, int i) {
